When a reminder removal succeeds on the server while the user has already left the district screen, the reply is thrown away before the cached reminder list is updated. The cache then keeps reminders that no longer exist, and a later visit can show them as still active. Separately, a success reply that lacks the reminder array is silently ignored, even though the selection on screen was already changed locally. A confirmed removal should always reach the cache. A reply that cannot be read should tell the user, just as a failed removal does.

The handler has three callbacks. Each one starts by returning early when the current activity is paused or the fragment is not visible. In onSuccess that early return sits in front of everything, including the FileCache write. A reply that arrives while the screen is paused or hidden is therefore dropped as a whole. The server has removed the reminders, but the cached list under the key built from REMINDER_CACHE_KEY, moduleId and districtId still holds the old entries. The fragment probably reads that cache when it shows the district again, so the removed reminders could come back as selected.

The code already leans toward treating the cache and the UI separately. The existing comment admits that the second state check, which runs after the cache write, leaves the cache updated but the selection untouched. The cache write does not need a live activity either: FileCache.getInstance gets fragment.app for both arguments, not the activity. The only reason a paused screen skips the cache is that the first guard also covers the persistence step. That guard belongs only in front of the UI work.

The second gap is in the JSONException branch. When the reply has no "data" object or no "reminder" array, the code prints a stack trace and nothing else. The constructor comment notes that the dismiss listener has already applied the selection change locally. So the user sees the reminder as removed while the app has no confirmation that the server agrees. onFail and onError both show a toast in a comparable situation. The malformed reply is the same kind of uncertainty and should get the same message.

I am restructuring onSuccess into two phases. The first phase parses the reply inside the try block and keeps the JSONArray in a local variable declared before the try. On JSONException it still prints the stack trace, shows the remove error toast if the screen is showing, and returns. The second phase runs only after parsing succeeds. It writes the cache unconditionally and then checks the screen state once before calling fragment.selectVariants. The first guard disappears from onSuccess, and the second guard becomes the only one.

I considered a smaller fix: keep the first guard and add a cache write before it. That would duplicate the parsing, because the array has to come out of the JSON before it can be saved. It would also leave the control flow harder to follow than a clean parse, persist, refresh order. I also considered restoring the old selection on failure. But this handler has no way to read the previous list back, and the only thing it can pass to selectVariants is a reminder array from a reply. So I am not doing that here.

Three places now need the same toast: onFail, onError and the malformed success reply. The toast is built from the general_error, garbage_reminder_remove_error and general_error_try_later strings, joined with two spaces and then one space. I am moving that construction into a private showRemoveError method and keeping the concatenation exactly as it is, so the text the user sees does not change. The paused-or-invisible condition also appears in every callback, so I am putting it in a private isShowing method that returns the negation of the current condition. onFail and onError keep their early return through that method. The comment saying no showDetails call follows stays in onFail, because it is still true.

Here is the first example. A reply with data containing a reminder array of two entries arrives while the activity reports isPaused as true. Today onSuccess returns at once, nothing is saved, and the cache still lists whatever it held before, including the removed variants. With the new code the two-entry array is written to the cache under the same key, isShowing returns false, and selectVariants is not called. The fragment will probably pick up the two entries the next time it loads from the cache.

Here is the second example. A reply whose JSON has a "status" field but no "data" object arrives while the fragment is visible and the activity is not paused. Today getJSONObject("data") throws, the stack trace is printed, and the user sees no sign of trouble. With the new code the same exception is caught, the stack trace is printed, and the toast made of general_error, garbage_reminder_remove_error and general_error_try_later is shown. The cache and the selection stay unchanged, as before.

Some edge cases remain. If the malformed reply arrives while the screen is paused, no toast is shown, which matches onFail and onError. A valid reply with an empty reminder array is saved as an empty list and, if the screen is showing, passed to selectVariants as before. The return type and constructor stay the same, so the fragment's call that passes itself, app, districtId, variantIds and moduleId still compiles and behaves the same. isShowing still dereferences getCurrentActivity() the same way the old guards did, so I am not changing its behaviour when there is no activity. The cache write itself no longer depends on the activity at all.

The file header has to change with the behaviour. It currently says every callback returns early when paused or invisible, and that a failure or a network error only produces a toast. I am rewriting it to say the cache is overwritten even when the fragment is no longer shown, that a success reply without the reminder array also produces the remove error toast, and that only the UI steps depend on the screen state. I am also replacing the catch comment, which says only a stack trace is printed.

A test should check three things. A valid success reply while paused writes the reminder array to the cache under the module- and district-specific key and does not call selectVariants. A valid reply while visible does both. A reply without "data" while visible shows the remove error toast and writes nothing to the cache. A check that onFail and onError still produce the same concatenated text would confirm that moving the toast code did not change the message.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request that unsubscribes the given variant ids from reminders for the
- * fragment's district. On success it takes the reminder array from under "data", overwrites the
- * cached reminder list for this module and district, and refreshes the selection through
- * selectVariants. A failure or a network error only produces a toast naming the remove error.
- * Every callback returns early if the current activity is paused or the fragment is not visible.
+ * fragment's district. On success it takes the reminder array from under "data" and overwrites the
+ * cached reminder list for this module and district, even when the fragment is no longer shown,
+ * and then refreshes the selection through selectVariants if it is. A failure, a network error or
+ * a success reply without the reminder array produces a toast naming the remove error.
+ * Only the UI steps depend on the screen: they are skipped if the current activity is paused or
+ * the fragment is not visible.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.ui;
 
@@ -38,64 +40,72 @@
     @Override
     public void onSuccess(SuccessResult successresult)
     {
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
-            return;
-        }
-
+        JSONArray reminder;
         try {
             JSONObject json = successresult.getJson();
 
             // As with the add reply, the reminder array sits inside a "data" object.
             json = json.getJSONObject("data");
-            JSONArray reminder = json.getJSONArray("reminder");
-            // The cache is overwritten with the server's current reminder list under the same key
-            // the detail and add handlers use.
-            FileCache.getInstance(fragment.app, fragment.app).save(GarbageDistrictDetailFragment.REMINDER_CACHE_KEY + "_" + fragment.moduleId + "_" + fragment.districtId, "json", reminder.toString().getBytes());
-            // The state is checked a second time after the cache write. If it fails now, the cache
-            // is still updated but the selection is not.
-            if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
-                return;
-            }
-            fragment.selectVariants(reminder);
-
+            reminder = json.getJSONArray("reminder");
         } catch (JSONException e) {
             // A reply without "data" or "reminder" leaves both the cache and the selection
-            // unchanged, and only a stack trace is printed.
+            // unchanged. The selection was already changed locally, so the user is told that
+            // the removal could not be confirmed.
             e.printStackTrace();
+            if(isShowing()){
+                showRemoveError();
+            }
+            return;
         }
+
+        // The server has applied the removal, so the cache is overwritten with its current
+        // reminder list under the same key the detail and add handlers use, even if the fragment
+        // is no longer shown. Otherwise a later visit would read the list with the removed entries.
+        FileCache.getInstance(fragment.app, fragment.app).save(GarbageDistrictDetailFragment.REMINDER_CACHE_KEY + "_" + fragment.moduleId + "_" + fragment.districtId, "json", reminder.toString().getBytes());
+
+        // Only the selection depends on the screen state.
+        if(!isShowing()){
+            return;
+        }
+        fragment.selectVariants(reminder);
     }
 
     @Override
     public void onFail(FailResult failresult)
     {
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
+        if(!isShowing()){
             return;
         }
 
-        String toastMessage = "";
-        toastMessage = toastMessage
-                + fragment.app.getCurrentActivity().getResources().getString(R.string.general_error) + "  "
-                + fragment.app.getCurrentActivity().getResources().getString(R.string.garbage_reminder_remove_error) + " "
-                + fragment.app.getCurrentActivity().getResources().getString(R.string.general_error_try_later);
         // No showDetails call follows, so the fragment keeps its current view and selection.
-        Toast.makeText(fragment.app.getCurrentActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+        showRemoveError();
 
     }
 
     @Override
     public void onError(NetworkErrorResult networkerrorresult)
     {
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
+        if(!isShowing()){
             return;
         }
 
+        showRemoveError();
+
+    }
+
+    private boolean isShowing()
+    {
+        return !fragment.app.getCurrentActivity().isPaused() && fragment.visible;
+    }
+
+    private void showRemoveError()
+    {
         String toastMessage = "";
         toastMessage = toastMessage
                 + fragment.app.getCurrentActivity().getResources().getString(R.string.general_error) + "  "
                 + fragment.app.getCurrentActivity().getResources().getString(R.string.garbage_reminder_remove_error) + " "
                 + fragment.app.getCurrentActivity().getResources().getString(R.string.general_error_try_later);
         Toast.makeText(fragment.app.getCurrentActivity(), toastMessage, Toast.LENGTH_SHORT).show();
-
     }
 
 }
